A token's property list breaks its own documented contract in two ways. The getter is documented to return only string-valued properties and null otherwise. Yet any non-String value stored in the protected property table makes it throw ClassCastException. Passing a null value to the setter throws NullPointerException and leaves any earlier value in place, so a property cannot be cleared once it is set. The getter should return null for anything that is not a string. A null value in the setter should remove the property, so a later lookup returns null.

The property support in WSSToken is a thin layer over a protected final Hashtable named _props. getProperty returns null when the key is null. Otherwise it casts whatever _props.get(key) returns to String. setProperty ignores a null key and otherwise calls _props.put(key, value) with no further checks. The inline comments already spell out both sharp edges: a non-String value makes the cast throw, and a null value makes Hashtable throw.

The javadoc on getProperty promises something different from what the code does. It says the method returns null when the property is not found, and adds that only a property name that is set to a string value is available. A caller reading that expects a non-string entry to look like a missing one. It is not. The cast fails with ClassCastException, so one odd entry turns a lookup into a crash. Because _props is protected and its reference is final but its contents are not, a subclass can probably put non-String values into it directly. Nothing in the base class stops that, so the getter should not rely on it.

The setter has the reverse problem. setProperty takes a String value, and null is a perfectly legal String argument from the caller's point of view. The natural meaning of setting a property to null is that the property no longer has a value. Today that call reaches Hashtable.put, which rejects a null value with NullPointerException. Any value stored earlier under that key stays in place. So once a property is set on a token there is no way through the public API to take it back. For a token that is reused or reconsidered, that is a real gap.

Here is a concrete case. After setProperty("mode", "x"), getProperty("mode") returns "x" both now and after the fix. A following setProperty("mode", null) currently throws NullPointerException, and getProperty("mode") still returns "x". With the fix, that call removes the entry and getProperty("mode") returns null. For the getter, suppose a subclass stores an Integer under "count" in _props. getProperty("count") currently throws ClassCastException; with the fix it returns null, which is exactly what the javadoc promises.

For the getter I want to fetch the raw object once and test it with instanceof before casting. instanceof is false for null, so one check covers both a missing key and a non-String value and keeps the method short. I could catch ClassCastException around the existing cast instead. That hides the intent, and using an exception for a case that is expected is awkward. I could also return String.valueOf of the stored object, but that would invent a string form for values the javadoc says are not available. It would also turn a missing entry into the text "null" unless it is handled separately. Returning null matches the documented contract exactly.

For the setter, the null key case keeps its current silent no-op. I turn it into an early return so the value handling below reads simply. A null value calls _props.remove(key). Hashtable.remove on an absent key just returns null, so clearing a property that was never set is harmless and needs no extra check. A non-null value goes to put exactly as today, so every existing caller that passes real strings sees no change.

I also considered ignoring a null value silently, to mirror the null key handling. That would turn the crash into a no-op but would still leave the old value stuck. It would also be surprising: a caller who asks for "no value" would keep getting the previous one back. Removal is the only reading under which a getProperty call right after setProperty(key, null) gives a sensible answer.

The behaviour that callers can notice is limited to the two failing cases. A null value no longer throws NullPointerException; it clears the key. A non-String entry no longer throws ClassCastException from getProperty; it reads as absent. Lookups with a null key still return null, and setting with a null key is still ignored. Hashtable's own synchronization still applies to each single call, and I add no locking. The remove and put are one call each, just as the put was before.

The javadoc and the inline comments have to follow the code. The comment in getProperty about the cast throwing would become false, and so would the comment in setProperty about Hashtable rejecting null. Both get replaced with text that describes the new outcomes. I also expand the setter javadoc so the null-value meaning is part of the documented contract, not something a reader has to infer.

The one-line field comment on _props currently just says "Token properties." Since the getter now deliberately treats non-String values as absent, I expand that comment. It should say that the table holds String values keyed by name, and that other value types are not visible through getProperty. Then a subclass author sees the rule where the field is declared.

The subclasses, UsernameToken and X509BSToken, extend WSSToken and inherit these methods unchanged. Any of their code that stores strings through setProperty behaves exactly as before. Whether either of them writes to _props directly still has to be checked. If one does with a non-String value, the only difference is that reading it through getProperty now yields null instead of throwing.

A test should pin down four things. First, a set-then-get round trip with a real string. Second, that setProperty(key, null) after a real value makes getProperty(key) return null and does not throw. Third, that setProperty(key, null) on a key never set does not throw. Fourth, that a non-String object placed in _props from a test subclass reads back as null. It should also confirm that getProperty(null) returns null and that setProperty(null, "v") leaves the table unchanged.

@@ -44,7 +44,11 @@
 	/** Error exception when it happens processing the token. */
 	protected WSSException _error = null;
 
-	/** Token properties. */
+	/**
+	 * Token properties keyed by property name.  Values are expected to be
+	 * String objects; any other value type is treated as absent by
+	 * getProperty.
+	 */
 	protected final Hashtable _props = new Hashtable();
 	
 	/** Used Token generator. */
@@ -270,29 +274,38 @@
 	 * This method returns null if the property is not found.
 	 * 
 	 * Note: Only property name that is set string value is available.
+	 * A property whose stored value is not a string is treated as not found.
 	 *
 	 * @param key 	Property name.
 	 * @return 		Property of the specified key.
 	 */
 	public String getProperty(String key) {
-		// Returns null for a null key or an absent key. setProperty is the only writer shown and
-		// stores only String values. Any other value type put into _props would make this cast
-		// throw ClassCastException.
-		return (key!=null)?(String)_props.get(key):null;
+		// Returns null for a null key, an absent key, or a stored value that is not a String,
+		// so an unexpected value type in _props never surfaces as ClassCastException.
+		if (key == null)
+			return null;
+		Object value = _props.get(key);
+		return (value instanceof String) ? (String)value : null;
 	}
 	
 	/**
 	 * Sets a property with the specified key.
 	 * 
 	 * Note: Only string value of property name is available.
+	 * Setting a null value removes the property, so a following
+	 * getProperty call for the same key returns null.
 	 *
 	 * @param key 	Property name.
-	 * @param value	Property value.
+	 * @param value	Property value, or null to remove the property.
 	 */
 	public void setProperty(String key, String value) {
-		// A null key is silently ignored. A null value is not ignored: Hashtable rejects it with
-		// NullPointerException.
-		if (key != null)
+		// A null key is silently ignored.
+		if (key == null)
+			return;
+		// A null value clears the property; removing an absent key is harmless.
+		if (value == null)
+			_props.remove(key);
+		else
 			_props.put(key, value);
 	}
 }
